Changing the nickname assumes the server always sends back a well-formed JSON reply with an explanation on failure. When the body is empty, not JSON (an error page, for example), or a refusal arrives without an explanation, the screen either crashes or shows an empty or useless message. It may also leave the progress dialog up. Any reply that cannot be read should be treated like a failed request: close the dialog, show the usual failure message and keep the user on the screen so they can try again. A refusal with no explanation should show that same failure text.

Today `onResponse` hands the body straight to `gson.fromJson(s, BaseResult.class)` and posts whatever comes back inside a `MemberInfoUpdateEvenBus`. The subscriber then dismisses the dialog and calls `baseResult.getStatus()` with no check. Two ordinary server hiccups break this path. Gson returns null for an empty body or the literal `null`, so the handler gets a null `BaseResult` and dies on `getStatus()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the callback. That exception probably escapes the HTTP library and takes the activity down with the dialog still showing.

There is a third, softer case. When the reply parses but carries a non-"0" status and no `explain`, the else branch passes `baseResult.getExplain()` straight to `T.showShort`. That is null or blank, so the user sees an empty toast or none at all, and gets no hint that the change failed.

I want all of these to look to the user exactly like a network failure, which `onError` already handles. It dismisses the dialog, shows `R.string.request_fail` and leaves the activity open. Reusing that string and that behaviour keeps the screen consistent and needs no new resources. It also fits how `onError` already uses `dialog` and `T` directly from the callback, so doing the same in `onResponse` follows an assumption the file already makes about which thread the callbacks run on.

I could push the unreadable case through the event bus as well, perhaps by posting a synthetic `BaseResult` with a failure status. That would mean inventing a status value and an explanation the server never sent. The status field is part of the server protocol, and I do not want to fake it. Stopping in `onResponse` is simpler. If `fromJson` throws, I log the exception under the same `memberInfoUpdateResult` tag and treat the result as null. If the result is null, I dismiss the dialog, show `request_fail` and return without posting. Readable replies still get posted regardless of status, so the comment there only needs "readable" added.

In the subscriber I also add a null check on the result before reading the status. After the change in `onResponse` this activity never posts a null result itself. The event type, though, is probably shared with other screens that update member info, and an event with no result set would crash here just the same. The check costs four lines and shows the same failure text. For the else branch, I read `getExplain()` into a local and fall back to `request_fail` when it is null or only whitespace. Otherwise the server's text is shown exactly as before. The success path is untouched. The nickname is still saved to `UserConfig` and returned with `RESULTCODE` and the "NICKNAME" extra, so `UserCenterFragment`'s check on `RESULTCODE` behaves as today.

Some examples. An empty body `""` today yields a null `BaseResult`, gets posted, and crashes in the handler on `getStatus()`. With the change it shows `request_fail`, closes the dialog and posts nothing. A body `{"status":"0"}` still saves the nickname and finishes with the extra, as now. A body `{"status":"3"}` today shows a toast built from a null explanation; with the change it shows `request_fail`. A body `{"status":"3","explain":"Nickname taken"}` still shows "Nickname taken".

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already imports, so one import line is needed. The class header comment describes the reply flow and where the dialog is closed. I have to rewrite it to mention that unreadable replies are reported as failed requests from `onResponse` and that a refusal without an explanation falls back to the failure text. Otherwise it would be false.

A test should pin down several things. An empty body and a non-JSON body must each leave the activity unfinished, set no result, dismiss the dialog and store no nickname. A non-"0" status with a missing or blank `explain` must show the failure text. A well-formed success must still return `RESULTCODE` with the trimmed nickname under "NICKNAME".

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname. The complete button rejects a blank entry, then sends the
  * nickname to UserServer.changeInfo as JSON together with empty height, weight and menstrual-cycle
- * values. The reply is parsed into a BaseResult and posted as a MemberInfoUpdateEvenBus event,
- * handled here on the main thread. On status "0" the nickname is saved in UserConfig and handed
- * back to the calling activity through setResult with RESULTCODE and the "NICKNAME" extra. The
- * progress dialog is opened before the request and closed in onError or in the event handler.
+ * values. A readable reply is parsed into a BaseResult and posted as a MemberInfoUpdateEvenBus
+ * event, handled here on the main thread; an empty or malformed reply is reported as a failed
+ * request. On status "0" the nickname is saved in UserConfig and handed back to the calling
+ * activity through setResult with RESULTCODE and the "NICKNAME" extra. Any other status shows the
+ * server's explanation, or the failure text when it has none. The progress dialog is opened
+ * before the request and closed in onError, in onResponse for an unreadable reply, or in the
+ * event handler.
  */
 package com.cybetix.view.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybetix.common.UserConfig;
 import com.cybetix.common.util.L;
 import com.cybetix.common.util.T;
@@ -117,6 +121,10 @@
         // The dialog closes before the status check so it is dismissed on both outcomes.
         dialog.dismiss();
         BaseResult baseResult = memberInfoUpdateEvenBus.getBaseResult();
+        if(baseResult == null){
+            T.showShort(context,R.string.request_fail);
+            return;
+        }
         if("0".equals(baseResult.getStatus())){
             T.showShort(context,R.string.change_success);
             // The nickname is saved locally only after the server reports status "0".
@@ -128,7 +136,14 @@
             setResult(RESULTCODE,intent);
             finish();
         }else{
-            T.showShort(context,baseResult.getExplain());
+            String explain = baseResult.getExplain();
+            // A refusal without an explanation would otherwise leave the user with an empty
+            // message, so the generic failure text is shown instead.
+            if(explain == null || explain.trim().isEmpty()){
+                T.showShort(context,R.string.request_fail);
+            }else{
+                T.showShort(context,explain);
+            }
         }
     }
 
@@ -155,9 +170,22 @@
             @Override
             public void onResponse(String s, int i) {
                 L.v("memberInfoUpdateResult",s);
-                // Each reply body is parsed and posted regardless of its status.
+                // Each readable reply body is parsed and posted regardless of its status.
                 // onMemberInfoUpdateEvenBus decides between success and failure.
-                BaseResult baseResult = gson.fromJson(s, BaseResult.class);
+                BaseResult baseResult;
+                try {
+                    baseResult = gson.fromJson(s, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    L.v("memberInfoUpdateResult",e.toString());
+                    baseResult = null;
+                }
+                // An empty body makes Gson return null and a non-JSON body throws, so neither
+                // reaches the handler. They are reported like a failed request instead.
+                if(baseResult == null){
+                    dialog.dismiss();
+                    T.showShort(context,R.string.request_fail);
+                    return;
+                }
                 MemberInfoUpdateEvenBus memberInfoUpdateEvenBus = new MemberInfoUpdateEvenBus();
                 memberInfoUpdateEvenBus.setBaseResult(baseResult);
                 EventBus.getDefault().post(memberInfoUpdateEvenBus);
